Binding the timer item gives poor errors when the layout or the call does not match what the binding expects. If the textViewTimer view is not a Chronometer, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. Its runtime message does not say which view or layout is at fault. Calling inflate with attachToParent true and a null parent inflates the whole tree first and then dies with a NullPointerException inside addView.

These failures should say what is wrong in the timer_item layout or in the arguments:
- The type mismatches should stay ClassCastException, but name the view id or the layout and the class that was actually found.
- The null-parent case should be rejected up front with an IllegalArgumentException that explains the conflict.

The binding already reports a missing child well. A missing view breaks out of the labelled block, and the id is turned into a readable name with getResourceName. The result is a NullPointerException whose message starts with "Missing required view with ID: ". The other ways this class can fail get none of that care, and they are the cases a layout edit is most likely to cause.

The first is the textViewTimer field. It is typed Chronometer, and the comment above it says so. The lookup relies on the generic return of ViewBindings.findChildViewById, so the only type check is the cast that Java inserts at the assignment. Suppose someone changes the Chronometer in timer_item to a plain TextView but keeps the id. The runtime then throws a ClassCastException naming android.widget.TextView and android.widget.Chronometer. It does not name the id, and nothing ties it to this layout. The id is what the developer needs to find the XML element to fix.

The second is the root cast in the return statement. bind is public and meant for trees inflated elsewhere. A root of the wrong class therefore produces another anonymous ClassCastException, after all thirteen lookups have succeeded.

The third is in inflate with a parent argument. The comment there admits that attachToParent true with a null parent throws NullPointerException at addView. By then the layout has already been inflated for nothing. The NPE points at a framework call, not at the argument combination that caused it.

I want to keep the exception types for the two cast cases. Any caller catching ClassCastException keeps working, and the change is only in what the message says. For textViewTimer, I look the view up as a plain View, keep the existing null check and break to missingId, and test instanceof Chronometer before casting. The message reuses rootView.getResources().getResourceName(id), the same call the missing-view path already makes, so the two messages name ids the same way.

For the root, the instanceof check sits right before the return, inside the labelled block after all lookups. So a tree that both lacks a view and has the wrong root still reports the missing view first, as today. I considered checking the root at the top of bind. That would let a wrong root mask a missing view and reorder which error a caller sees, so I leave the check at the end.

The Chronometer check runs at the same point in the sequence where the implicit cast used to happen: after textViewSchedule, before textViewUser. The order of failures is unchanged. If textViewTimer is a TextView and textViewUser is also absent, the result is still a ClassCastException, now with a better message, not the missing-view NPE.

For inflate, the guard goes before inflater.inflate. An impossible request costs no inflation, and the error comes back as IllegalArgumentException with a message naming both arguments. This is the one visible change in exception type. The single-argument inflate passes null and false, so it never trips the guard. The test call passes a real parent with false, so it is also unaffected. The comment above addView claims an NPE there, which becomes false. It now notes that parent is known to be non-null at that point. The textViewTimer field comment and the bind javadoc both describe the old implicit cast, so they change too.

Two examples make the difference concrete. A timer_item whose textViewTimer is a TextView currently gives a ClassCastException with a runtime-generated message that mentions only the two class names. With the new lines, it gives "View with ID: com.dalneren.twitimer:id/textViewTimer must be a Chronometer but is android.widget.TextView". A call of inflate(inflater, null, true) currently inflates the tree and then throws NullPointerException from parent.addView. With the new lines, it throws IllegalArgumentException("Cannot attach timer_item to a parent: attachToParent is true but parent is null") before inflating anything.

A test should pin down three things:
- Binding a FrameLayout that holds all thirteen ids throws ClassCastException whose message contains "ConstraintLayout" and "FrameLayout".
- A tree with a TextView under textViewTimer throws ClassCastException whose message contains the textViewTimer resource name.
- The null-parent attach case throws IllegalArgumentException.

The existing happy-path assertion through inflate(inflater, parent, false) should keep passing unchanged.

@@ -65,8 +65,8 @@
   public final TextView textViewSchedule;
 
   /**
-   * Typed as Chronometer, so the view with id textViewTimer has to be a Chronometer; the
-   * assignment in bind throws ClassCastException otherwise.
+   * Typed as Chronometer, so the view with id textViewTimer has to be a Chronometer; bind checks
+   * this and otherwise throws ClassCastException naming the id and the class it found there.
    */
   @NonNull
   public final Chronometer textViewTimer;
@@ -118,12 +118,17 @@
   @NonNull
   public static TimerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach timer_item to a parent: attachToParent is true but parent is null");
+    }
     // Passing false keeps LayoutInflater from attaching, which makes it return the layout's own
     // root rather than parent, and that root is what bind needs; a non-null parent still supplies
     // the root's layout params.
     View root = inflater.inflate(R.layout.timer_item, parent, false);
-    // Attaching is done here instead, after inflation; attachToParent true with a null parent
-    // throws NullPointerException at addView.
+    // Attaching is done here instead, after inflation; the check above guarantees that parent is
+    // non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -132,7 +137,9 @@
 
   /**
    * Accepts any view whose tree holds all thirteen ids, but rootView itself has to be a
-   * ConstraintLayout for the cast below.
+   * ConstraintLayout and the view with id textViewTimer a Chronometer; either of another class is
+   * reported with a ClassCastException that names the class found. A missing view is still
+   * reported first.
    */
   @NonNull
   public static TimerItemBinding bind(@NonNull View rootView) {
@@ -208,10 +215,19 @@
       }
 
       id = R.id.textViewTimer;
-      Chronometer textViewTimer = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTimer == null) {
-        break missingId;
-      }
+      View textViewTimerView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewTimerView == null) {
+        break missingId;
+      }
+      // Checked explicitly so a wrong widget type names the id instead of failing an implicit
+      // cast with only the two class names.
+      if (!(textViewTimerView instanceof Chronometer)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a Chronometer but is ")
+            .concat(textViewTimerView.getClass().getName()));
+      }
+      Chronometer textViewTimer = (Chronometer) textViewTimerView;
 
       id = R.id.textViewUser;
       TextView textViewUser = ViewBindings.findChildViewById(rootView, id);
@@ -219,8 +235,12 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups found views; a root of another class fails this
-      // cast with ClassCastException instead of the missing-view error.
+      // Reached only when all thirteen lookups found views, so a missing view is still reported
+      // before a root of another class, which fails here with a ClassCastException naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of timer_item must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new TimerItemBinding((ConstraintLayout) rootView, buttonChannel, imageViewAvatar,
           imageViewClockIcon, imageViewHourIcon, imageViewInfo, layoutTimer, linearLayoutInfo,
           textViewChannelTitle, textViewHours, textViewInfo, textViewSchedule, textViewTimer,
